Pages in a tab set up their grid once, when the view is built. If the window then changes size while the page stays alive, the base page does not react. The column count moves only where a page asks for it, and the spacing around the items keeps the dimensions of the old window.

Pages should follow a configuration change on their own, in both columns and spacing. Item offsets should also match whenever the column count changes. Pages that use their own layout manager or decorations must keep them, and a change that affects neither columns nor spacing should leave the list alone.

Before it sets the minimum height, the setup in initView does two things to the list. It calls updateLayoutManager, and then, if the list has no decoration and context is present, it builds a NoteGridItemDecoration from three dimensions: 0dp, 16dp and one found through a theme attribute. All three are read once and passed to the constructor. Nothing in that block reads them again, so the spacing belongs to the window that existed when the view was built.

The columns are only half a step better. updateLayoutManager can move an existing grid to a new span, but somebody has to call it. ShadingItemFragment does call it itself, which suggests that the need is known, yet the base class has no reaction of its own. A page that relies on the base setup keeps its old span after a rotation or a resize in split screen, provided the activity handles the change without being recreated.

The natural trigger is onConfigurationChanged. The fragment manager delivers it to added fragments, including neighbouring pages that are off screen, and it arrives when the activity survives the change. If the activity is recreated instead, initView runs against a new view and reads fresh values anyway. A layout listener on the list would also notice a new width, but it would run in the middle of the layout pass, where changing the decorations would request yet another layout. So I prefer the configuration callback.

I can't simply call updateLayoutManager from there without a check. It replaces any absent or non-grid manager with a new grid, which is right during setup and wrong later. DownloadedCoverItemFragment has its own initView, and a page like that may well choose its own manager. A rotation must not swap it out. I therefore remember the grid that updateLayoutManager last installed or adjusted, and the callback acts only while the list still uses exactly that object. This also covers a page that runs the base setup and then installs something else.

The decoration needs the same care. The present setup skips the list if any decoration is already on it, so a page that brings its own is respected. The refresh must keep that promise, and it must not bring back a decoration that a page has deliberately removed. Creating one when the list is bare stays the job of initView; a refresh only exchanges the decoration this class added, found on the list by identity. If it is not there, nothing happens.

To exchange it only when necessary, I need to know which dimensions it was built with. I don't want to rely on NoteGridItemDecoration offering getters, so the three resolved values are kept next to the decoration as an int array and compared with Arrays.equals. A small value class would be more descriptive, but for three numbers passed straight to one constructor it is more machinery than the job needs. The order in the array is the order of the constructor arguments, which a comment states.

Take a page whose getSpanCount gives 5 in landscape and 4 in portrait, and whose theme margin resolves to 48 pixels and then 24. Under the present lines, initView builds a grid of 5 with a margin of 48. After rotation the base class does nothing, so both values remain. If a subclass calls updateLayoutManager, the span becomes 4 but the margin is still 48. Under the new lines the callback sets the span to 4, sees that the third value differs, and puts a decoration built with 24 in place of the old one.

Now take a configuration change that affects neither, such as a keyboard being attached. The span compares equal, so setSpanCount is not called. The three dimensions are resolved again and match the stored array, so the decoration stays. The cost is one span calculation and three dimension lookups, with no layout requested by this code.

There is a second, quieter problem in the span branch. RecyclerView caches the decoration offsets of each child, and changing the span count requests a layout without marking those offsets as stale. A grid decoration probably computes offsets from an item's column, so an item that moves from column 4 to column 0 can keep the offsets of its old place. Calling invalidateItemDecorations right after setSpanCount makes them be computed afresh. I put it inside updateLayoutManager so that pages calling that method directly benefit too.

That call has one condition: RecyclerView throws if it is made while the list is computing a layout or dispatching a scroll. Setup and configuration callbacks are outside both. The direct call in ShadingItemFragment is probably made from a lifecycle or configuration callback as well, but that should be checked. If that page calls updateLayoutManager again after the base callback, the second call finds the span already equal and does nothing, so the two do not conflict.

updateLayoutManager currently asks getSpanCount once for the comparison and once more for the assignment. Since I am reworking the method, I read it a single time into a local, so the compared and the assigned value are the same one. Subclasses such as DownloadedPaperItemFragment that override getSpanCount keep deciding the number. The method keeps its name, its visibility and its guard: without a list or a context it still returns without effect.

Position in the decoration list matters as well. If a page adds a decoration of its own after the base setup, ours is at index 0 and theirs at index 1. Removing ours and appending the replacement would reverse the order, and with it the drawing order. So the refresh looks up the index first and inserts the replacement there. Removing and adding already mark the offsets as stale and request a layout, so that path needs no extra invalidation.

A view that is reused is a further case. If initView runs again on a list that already carries our decoration, the present condition skips the block and the old spacing survives even though the configuration may have changed in between. Having initView refresh in that situation closes the gap, and a foreign decoration is still untouched. The 100dp minimum height stays where it is, set during setup; a page may adjust it afterwards, and rewriting it on every change could undo that.

Tests should pin the span moving from 5 to 4 on a configuration change with the same manager object still installed, and the decoration being exchanged at its old index when the margin changes. They should also show that an unchanged configuration keeps the same decoration instance, that a list with a linear manager or only foreign decorations comes through untouched, and that a change arriving before the view exists is harmless. One more useful check is a list reused with its decoration after the margin has changed.

@@ -2,12 +2,13 @@
  * Base class for the pages in a tab. It holds the state the owner sets before a page is shown:
  * template info, collection name and a page listener. Its initView builds a grid whose span count
  * follows the device column system, and updateLayoutManager later adjusts the span on that same
- * manager. The Context is kept from onAttach until onDestroy and must be present for the grid and
- * decoration setup.
+ * manager. A configuration change refreshes both the span and the spacing of that grid. The Context
+ * is kept from onAttach until onDestroy and must be present for the grid and decoration setup.
  */
 package com.huawei.hinote.noteshelf.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 
 import huawei.android.widget.columnsystem.HwColumnSystem;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,10 +80,21 @@
     protected OnPageChangeListener pageChangeListener;
 
     /**
-     * Created in initView only when the list has no decoration yet, so at most one is added to
-     * each list.
+     * The spacing decoration this class added last, null until there is one. A list holds at most
+     * one of them, because a refresh takes the old one off before adding its replacement.
      */
     private NoteGridItemDecoration gridDecoration;
+
+    /**
+     * The dimensions gridDecoration was built with, in the order of its constructor arguments.
+     */
+    private int[] gridSpacing;
+
+    /**
+     * The grid updateLayoutManager last installed or adjusted. A configuration change only touches
+     * the list while it still uses this manager.
+     */
+    private HiNoteGridLayoutManager pageGrid;
 
     @Override
     protected int contentViewResId() {
@@ -90,7 +103,8 @@
 
     /**
      * Finds the empty view and list in the inflated layout, installs the grid and, when context is
-     * present, the spacing decoration.
+     * present, the spacing decoration. A list that already carries that decoration gets the
+     * spacing of the current configuration.
      */
     @Override
     protected void initView(@NonNull View view) {
@@ -98,17 +112,9 @@
         recyclerView = view.findViewById(R.id.rv_content);
         updateLayoutManager();
         if (recyclerView.getItemDecorationCount() == 0 && context != null) {
-            TypedValue editPageMarginStart = new TypedValue();
-            // The theme attribute is resolved to a resource id whose dimension becomes the
-            // decoration's third argument, after 0dp and 16dp.
-            context.getTheme().resolveAttribute(33620173,
-                editPageMarginStart, true);
-
-            gridDecoration = new NoteGridItemDecoration(
-                DimenUtils.getDimen(context, R.dimen.dimen_0dp),
-                DimenUtils.getDimen(context, R.dimen.dimen_16dp),
-                DimenUtils.getDimen(context, editPageMarginStart.resourceId));
-            recyclerView.addItemDecoration(gridDecoration);
+            addGridDecoration(resolveGridSpacing(), 0);
+        } else {
+            refreshGridDecoration();
         }
         // Keeps the list at least 100dp tall even when it has no rows.
         recyclerView.setMinimumHeight(DimenUtils.getDimen(getActivity(), R.dimen.dimen_100dp));
@@ -124,6 +130,21 @@
         // Resets the inherited mIsOverLoad flag on every attach.
         mIsOverLoad = false;
         this.context = context;
+    }
+
+    /**
+     * Brings the columns and the spacing in line with the new configuration. A list that uses a
+     * manager other than the one updateLayoutManager handled is left as it is.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || pageGrid == null
+            || recyclerView.getLayoutManager() != pageGrid) {
+            return;
+        }
+        updateLayoutManager();
+        refreshGridDecoration();
     }
 
     @Override
@@ -202,22 +223,71 @@
 
     /**
      * Replaces an absent or non-grid manager with a new grid. An existing grid only gets a new
-     * span count when it differs, so a span of 3 becomes 4 once getSpanCount returns 4. It does
-     * nothing before the list exists or while context is null.
+     * span count when it differs, so a span of 3 becomes 4 once getSpanCount returns 4, and the
+     * item offsets are then computed afresh. It does nothing before the list exists or while
+     * context is null.
      */
     protected void updateLayoutManager() {
-        if (recyclerView != null && context != null) {
-            final HiNoteGridLayoutManager layoutManager =
-                Optional.ofNullable(recyclerView.getLayoutManager())
-                    .filter(HiNoteGridLayoutManager.class::isInstance)
-                    .map(HiNoteGridLayoutManager.class::cast).orElse(null);
-            if (layoutManager == null) {
-                final HiNoteGridLayoutManager manager =
-                    new HiNoteGridLayoutManager(context, getSpanCount());
-                recyclerView.setLayoutManager(manager);
-            } else if (layoutManager.getSpanCount() != getSpanCount()) {
-                layoutManager.setSpanCount(getSpanCount());
+        if (recyclerView == null || context == null) {
+            return;
+        }
+        final int spanCount = getSpanCount();
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof HiNoteGridLayoutManager)) {
+            pageGrid = new HiNoteGridLayoutManager(context, spanCount);
+            recyclerView.setLayoutManager(pageGrid);
+            return;
+        }
+        pageGrid = (HiNoteGridLayoutManager) current;
+        if (pageGrid.getSpanCount() != spanCount) {
+            pageGrid.setSpanCount(spanCount);
+            // The list caches the offsets of each item, and those may depend on its column.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private void addGridDecoration(int[] spacing, int index) {
+        gridSpacing = spacing;
+        gridDecoration = new NoteGridItemDecoration(spacing[0], spacing[1], spacing[2]);
+        recyclerView.addItemDecoration(gridDecoration, index);
+    }
+
+    /**
+     * Exchanges the decoration added by this class, at its place in the list, when the current
+     * configuration asks for other dimensions. Decorations added elsewhere are left alone.
+     */
+    private void refreshGridDecoration() {
+        final int index = indexOfGridDecoration();
+        if (index < 0 || context == null) {
+            return;
+        }
+        final int[] spacing = resolveGridSpacing();
+        if (Arrays.equals(spacing, gridSpacing)) {
+            return;
+        }
+        recyclerView.removeItemDecoration(gridDecoration);
+        addGridDecoration(spacing, index);
+    }
+
+    private int indexOfGridDecoration() {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == gridDecoration) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int[] resolveGridSpacing() {
+        TypedValue editPageMarginStart = new TypedValue();
+        // The theme attribute is resolved to a resource id whose dimension becomes the
+        // decoration's third argument, after 0dp and 16dp.
+        context.getTheme().resolveAttribute(33620173,
+            editPageMarginStart, true);
+        return new int[] {
+            DimenUtils.getDimen(context, R.dimen.dimen_0dp),
+            DimenUtils.getDimen(context, R.dimen.dimen_16dp),
+            DimenUtils.getDimen(context, editPageMarginStart.resourceId)
+        };
     }
 }
